The list item view keeps a stored width, a stored height and a width including margin, but it never fills them itself and offers no way to read the width and height back. Every caller has to measure the view and work out the row space by hand. Callers also build empty placeholder items by copying fields one at a time, and nothing gives such a placeholder the size of the word it stands in for. The view should be able to record its own size, including the space a selected word takes in a row. It should also be able to turn itself into a placeholder that keeps that word's size, row and row space.

The view exists to be moved between a pool of words and rows of a sentence. Its bookkeeping is three size fields, an index row, a link id and a selection flag. myWidthChange and myHeightChange have setters but no getters. myWidthHaveMargin has both. Nothing inside the class writes any of them. Whatever a caller passes in is what the class holds, and it has no way to check or derive those numbers.

From the program I know that the code building these items measures each one first. It stores getMeasuredWidth() and getMeasuredHeight() through the two setters, then sets the width with margin from the measured width plus something added by hand. That last number is what the row logic compares with a row's remaining width before it places a word there. It is also what gets subtracted from the row afterwards. So the number that decides whether a word fits is worked out outside the class that decides the margin.

The margin itself lives in customizeTextViewSelect. It builds new wrap-content LinearLayout.LayoutParams with a right margin of convertDpToPixel(6, context) and nothing on the other sides. Once a word sits in a row, it takes its measured width plus that 6dp. If the hand-made sum in the caller ever drifts from the 6 written in customizeTextViewSelect, rows will either overflow or leave gaps. Nothing ties the two together. I want one named value for that margin, used both to place a word and to record how much row space it needs.

The second gap concerns placeholders. When a word leaves the pool, the caller builds a second CustomizeTextViewListen. It copies the index row and the width with margin from the original, and sets the link id. That new view runs only the constructor, so it gets customizeTextViewNotSelect. Its layout params are wrap-content with zero margins and a 45dp minimum width. With no text, it collapses to that minimum width and to whatever height an empty TextView has. The row is charged the full width with margin of the original word, but the placeholder does not take that much room. The stored myWidthChange and myHeightChange of the original are the numbers that would keep it the right size, and they are exactly the fields nobody reads.

My plan is first to add a constant SELECT_MARGIN_RIGHT_DP with value 6. customizeTextViewSelect then calls convertDpToPixel with that constant instead of the literal. Its behaviour does not change: same params, same 6dp right margin, same replacement of any earlier margins, so the comment about lost margins still holds. I keep the variable names px5 and px5w as they are. px5w stays unused, as it is now, because touching it has nothing to do with this task.

I also add getMyWidthChange and getMyHeightChange next to their setters. They are plain reads, and the placeholder code needs them to copy another view's size. Callers that only use the setters are not affected.

Next comes a method that measures the view and fills the three fields. It calls measure with an UNSPECIFIED spec for both axes, which needs View.MeasureSpec and so a new import of android.view.View. It then stores getMeasuredWidth() and getMeasuredHeight(), and sets the width with margin to the measured width plus the select margin converted to pixels. It returns that width with margin so a caller can compare it with a row's remaining width right away. TextView's own measuring respects the 45dp minimum width that customizeTextViewNotSelect applies, so a short word is never recorded as narrower than it will be drawn.

Here is an example, assuming a density where 1dp is 3px. The select margin is then 18px, and the minimum width is 135px. A word whose text measures 80px wide is stored as myWidthChange 135 and myWidthHaveMargin 153. A word measuring 200px is stored as 200 and 218. Today the class itself holds 0 for all three until a caller sets them, and the width with margin is whatever sum the caller chose.

I considered measuring inside onMeasure and updating the fields on every layout pass. I rejected that. The fields describe the size the word had when it was laid out in the pool, and the row logic treats them as fixed once the word has moved. Measuring again inside a row with exact specs would overwrite them with row-dependent values. An explicit call keeps the current timing: callers decide when the size is taken. Nothing changes for them until they choose to call it.

The placeholder method takes the context and the source view. It first runs customizeTextViewNotSelect, so the placeholder has the normal background, centered gravity and isMySelect false, just like a freshly built item. It then copies myWidthChange, myHeightChange, myWidthHaveMargin and indexRow from the source. It builds new LinearLayout.LayoutParams with the stored width and height and the same right margin as a selected word. The width with margin it was charged then equals the space it really takes: for the 200px word above, 200 plus 18 is 218, matching the stored 218. A stored width or height of zero or less means the source was never measured, so that side falls back to WRAP_CONTENT rather than producing an invisible view. The params are kept in a new field next to the other two, following the pattern of the existing methods.

I leave the link id out of the placeholder method. The caller sets it from the clicked view's id, which is probably the source, but I have not confirmed that. The existing setLinkIdTextView call keeps working either way. The setters for indexRow and myWidthHaveMargin stay too. A caller that builds placeholders field by field gets exactly what it gets today, and only a caller that switches to the new method gets the sized placeholder. isMySelect, customizeTextViewNotSelect and customizeTextViewSelect keep their current results, so the code checking isMySelect() before moving a word is untouched. I also update the header comment, which currently says only callers fill the stored sizes.

A test should pin down a few things. The width with margin after measuring must equal the measured width plus 6dp in pixels. The measured width must never be less than the 45dp minimum. A placeholder built from a measured source must report the same width, height, width with margin and index row, and its layout params must carry those exact dimensions and the 6dp right margin. A placeholder from an unmeasured source must get wrap-content params. It is also worth checking that customizeTextViewSelect still yields a 6dp right margin with zero elsewhere.

@@ -2,6 +2,8 @@
  * TextView item placed into CustomizeLinnearlayoutRow lists. It carries bookkeeping set by
  * callers: a linked id, the index of its row, a selection flag and several stored widths and
  * heights. Every constructor applies the unselected style through customizeTextViewNotSelect.
+ * The stored sizes can be set by callers or filled by measureAndStoreSize, and
+ * customizeTextViewEmpty turns the view into a placeholder that keeps another word's size.
  * customizeTextViewSelect only swaps in layout params with a 6dp right margin and leaves the
  * background and flag alone, so callers change those separately.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
 import com.solvolor.vocamusic.R;
 
 public class CustomizeTextViewListen extends TextView {
+
+    /**
+     * Right margin, in dp, that customizeTextViewSelect gives a word placed in a row. The stored
+     * width with margin and empty placeholders use the same value so row widths stay consistent.
+     */
+    static final int SELECT_MARGIN_RIGHT_DP = 6;
 
     int myWidthChange = 0;
     int myHeightChange = 0;
@@ -64,6 +73,14 @@
 
     public void setMyHeightChange(int myHeightChange) {
         this.myHeightChange = myHeightChange;
+    }
+
+    public int getMyWidthChange() {
+        return myWidthChange;
+    }
+
+    public int getMyHeightChange() {
+        return myHeightChange;
     }
 
     public int getLinkIdTextView() {
@@ -121,7 +138,7 @@
     public void customizeTextViewSelect(Context context){
         HelperFunction helperFunction = new HelperFunction();
 
-        int px5 = (int) helperFunction.convertDpToPixel(6, context);
+        int px5 = (int) helperFunction.convertDpToPixel(SELECT_MARGIN_RIGHT_DP, context);
         int px5w = (int) helperFunction.convertDpToPixel(1, context);
 
         // The new params replace the old ones, so any margins set earlier are lost and only the
@@ -132,6 +149,52 @@
 
     }
 
+    /**
+     * Measures the view with its current text and stores the measured width and height, plus the
+     * width it takes in a row once selected (measured width and the select right margin).
+     * Returns the stored width with margin.
+     */
+    public int measureAndStoreSize(Context context){
+        HelperFunction helperFunction = new HelperFunction();
+
+        int marginRight = (int) helperFunction.convertDpToPixel(SELECT_MARGIN_RIGHT_DP, context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+
+        myWidthChange = getMeasuredWidth();
+        myHeightChange = getMeasuredHeight();
+        myWidthHaveMargin = myWidthChange + marginRight;
+
+        return myWidthHaveMargin;
+    }
+
+    /**
+     * Turns this view into an empty placeholder for source: the unselected style, the source's
+     * stored sizes and index row, and a fixed size with the select right margin so it takes the
+     * same room in a row as the word it stands for. A size the source never stored (zero or less)
+     * falls back to wrap content. The link id is left to the caller.
+     */
+    public void customizeTextViewEmpty(Context context, CustomizeTextViewListen source){
+        customizeTextViewNotSelect(context);
+
+        HelperFunction helperFunction = new HelperFunction();
+
+        int marginRight = (int) helperFunction.convertDpToPixel(SELECT_MARGIN_RIGHT_DP, context);
+
+        myWidthChange = source.getMyWidthChange();
+        myHeightChange = source.getMyHeightChange();
+        myWidthHaveMargin = source.getMyWidthHaveMargin();
+        indexRow = source.getIndexRow();
+
+        int width = myWidthChange > 0 ? myWidthChange : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = myHeightChange > 0 ? myHeightChange : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        paramTextViewEmpty = new LinearLayout.LayoutParams(width, height);
+        paramTextViewEmpty.setMargins(0,0, marginRight,0);
+        setLayoutParams(paramTextViewEmpty);
+    }
+
     LinearLayout.LayoutParams paramTextViewSelect;
     LinearLayout.LayoutParams paramTextViewNotSelect;
+    LinearLayout.LayoutParams paramTextViewEmpty;
 }
